When an expression is added to the builder with a column alias and an equal expression is already there, the alias is silently dropped. The query then has no column of that name, although the caller asked for one, and whether the name survives depends on the order of the calls.

A requested alias should always end up in the column list. An unnamed column should take on the name, a second, different alias should get a column and index of its own, and repeating the same alias should add nothing. Indexes already handed out must stay valid, and requests without an alias should keep sharing the expression's first column.

The two-argument addExpression looks the expression up with indexOf and only uses colName inside the branch for an expression it has not seen before. If an equal expression is present, the method returns its position and the alias goes nowhere. The present comment says as much: the first column is reused and this colName is ignored. The caller gets a valid index back and no sign that the name it passed does not exist in the query.

That matters because one builder serves both kinds of request. RenderExpressionSupport calls createMapping for a modifier's expressions and also calls addExpression with an alias on the same builder. A theme and a named attribute that use the same expression are therefore enough to trigger the loss. A caller that passes an alias probably wants to read the result by name, so an index alone does not make up for it. I still have to check how the name is read there.

Take an empty builder, createMapping on a list holding only a, then addExpression(a, "label"). Today the first call creates an unnamed column at 0, and the second returns 0 and leaves that column unnamed. In the opposite order the column is created as "label" and the unnamed request shares it. The same two requests give different columns depending on which comes first, which is the clearest sign that this is a defect and not a policy.

For the unnamed case the right repair is to name the existing column where it stands. An AttributeMapping built earlier holds position 0, and it has to go on meaning the same value. Replacing the entry at that position with a ColumnSpecification that carries the alias keeps the position and the number of columns. Appending a named duplicate would also deliver the name, but it would fetch the same value twice, against the sharing that createMapping is built around. I build the replacement from the expression already stored, so the column still selects exactly what it selected before.

A column that already has a different alias is another matter. Renaming it would take the first name away from whoever asked for it, and ignoring the new name is the present bug again. So a second alias gets its own column. Continuing the example, addExpression(a, "tip") returns 0 today and adds nothing, while under the new lines it returns 1 and the list holds a as "label" and a as "tip". This is the one case where a caller gets a different index and a wider query than before, and the index it gets does point at the column with its name.

To decide between these cases the builder has to know which alias each column has. I could try to ask ColumnSpecification for it, but nothing in this class reads a name back from one, and I do not want to rest the fix on an accessor I have not checked. A parallel list of names, with null for an unnamed column, fits the way the class already pairs expressions and columns by position. It grows in the same branch as the other two lists, and the in-place naming updates the name and the column together.

The lookup moves into a private findColumn. It starts from the same indexOf call, so a request without an alias finds the first equal expression just as it does now, whether or not that column is named. With an alias it scans on from that position for an equal expression whose column is unnamed or already carries exactly that alias, and returns -1 if there is none. An unnamed column and a named one for the same expression cannot coexist: an unnamed column is only added when no equal expression exists, and the first alias then takes it over. The scan therefore never has to choose between the two.

Some edges stay deliberately simple. Aliases are compared with equals, so two spellings that differ only in case count as two names and give two columns. Two different expressions given the same alias are still not detected. That is a separate question about what the query should do, and refusing it here would be a new failure for callers.

The getter still returns the live list, and that now has one more consequence: a later call can replace an entry as well as append one. A caller holding the list sees the new name, whereas a copy taken earlier does not. Query construction should therefore come after all requests are in, which was already necessary for added columns, and the comment by the return should say so. The descriptions of both addExpression methods also need to state the reuse rules, since the old comment about the ignored alias becomes false.

A test should pin the unnamed request followed by the named one, checking that the index is 0, that there is one column and that it carries the alias. It should then add a second alias and expect index 1, repeat each alias and expect 0 and 1 with still two columns, and finally map a again without an alias and expect 0. Mapping [a, b, a] on a fresh builder should still give 0, 1, 0 with two columns, which guards the sharing that the whole class exists for.

@@ -15,6 +15,8 @@
       new ArrayList<IExpression>();
    private final List<ColumnSpecification> m_columnList =
       new ArrayList<ColumnSpecification>();
+   /** The alias of each column, with null for a column that has none. */
+   private final List<String> m_columnNameList = new ArrayList<String>();
    
    /**
     * Construct a new expression builder to help split expressions into 
@@ -36,7 +38,7 @@
       AttributeMapping mapping = new AttributeMapping(expressionList.size());
       
       // Duplicate expressions share one column. For [a, b, a] the mapping is 0→0, 1→1, 2→0, and
-      // only two columns are queried.
+      // only two columns are queried. A column that was added under an alias is shared as well.
       for (int i = 0; i < expressionList.size(); ++i) {
          int performedThis = addExpression(expressionList.get(i));
          mapping.set(i, performedThis);
@@ -47,6 +49,8 @@
    
    /**
     * Add a new expression to the list of completed expressions.
+    * If the expression already has a column, with or without an alias, the
+    * first such column is reused.
     * @param ex The expression to add.
     * @return The  attribute index that holds the result
     * of this expression
@@ -57,38 +61,70 @@
    
    /**
     * Add a new expression to the list of completed expressions.
+    * A given alias is always present in the final column list: an existing
+    * column without an alias takes it on, and an expression that is only
+    * known under other aliases gets a further column.
     * @param ex The expression to add.
     * @param colName The column alias for the expression, or null for none.
     * @return The  attribute index that holds the result
     * of this expression
     */
    public int addExpression(IExpression ex, String colName) {
-      // The lookup uses IExpression.equals and scans the list, so adding n distinct expressions
-      // costs about n²/2 comparisons.
-      int exPos = m_expressionList.indexOf(ex);
+      int exPos = findColumn(ex, colName);
       
       if (exPos == -1) {
-         // Both lists always grow together, so a position means the same entry in the expression
-         // list and the column list.
+         // The three lists always grow together, so a position means the same entry in the
+         // expression list, the name list and the column list.
          exPos = m_expressionList.size();
          m_expressionList.add(ex);
-         // When an equal expression is already present, its first column is reused and this
-         // colName is ignored.
+         m_columnNameList.add(colName);
          if (colName == null)
             m_columnList.add(new ColumnSpecification(ex));
          else
             m_columnList.add(new ColumnSpecification(ex, colName));
+      } else if (colName != null && m_columnNameList.get(exPos) == null) {
+         // Naming the column in place keeps the indexes that were already handed out valid.
+         m_columnNameList.set(exPos, colName);
+         m_columnList.set(exPos,
+            new ColumnSpecification(m_expressionList.get(exPos), colName));
       }
       
       return exPos;
    }
    
    /**
-    * Get the list of performed expressions in column format.
+    * Get the list of performed expressions in column format. An expression
+    * added under several aliases appears once for each of them.
     * @return The list of column specifications to be queried.
     */
    public List<ColumnSpecification> getFinalColumnSpecificationList() {
       // The live list is returned, so changes the caller makes to it alter this builder's columns.
+      // A later addExpression can likewise append a column or give an unnamed one its alias.
       return m_columnList;
    }
+   
+   /**
+    * Find the existing column that can serve a request for an expression.
+    * @param ex The expression to look for.
+    * @param colName The requested column alias, or null for none.
+    * @return The index of the column, or -1 if a new column is needed.
+    */
+   private int findColumn(IExpression ex, String colName) {
+      // The lookup uses IExpression.equals and scans the list, so adding n distinct expressions
+      // costs about n²/2 comparisons.
+      int exPos = m_expressionList.indexOf(ex);
+      
+      // Without an alias any column of the expression will do, so the first one is taken.
+      if (exPos == -1 || colName == null)
+         return exPos;
+      
+      for (int i = exPos; i < m_expressionList.size(); ++i) {
+         String existingName = m_columnNameList.get(i);
+         if ((existingName == null || existingName.equals(colName))
+               && ex.equals(m_expressionList.get(i)))
+            return i;
+      }
+      
+      return -1;
+   }
 }
